Each of the eight numbered methods prints the same fifteen lines, so once several have been called the output is one long column of numbers. It does not show which method printed which block, or where one block stops and the next starts. I want to run a chosen selection of the methods, in a chosen order and with repeats allowed, or all eight, with each block introduced by its method's name and position and the run's end marked. A number that matches no method should be refused before anything is printed. Direct calls must print exactly what they do today.

The class exists to print a block of numbers, and its own comments state the difficulty plainly. The header says every call yields fifteen lines in one set order, and the comment on method2 says its output is line for line the same as method1's, so the printed text cannot reveal which of the two was called. With one call that is harmless. With several it makes the output hard to use.

Take method7 followed by method2. Today that gives thirty lines: a block that begins with 11901 and ends with 151901, then the identical block again. Nothing separates the two except that the numbers drop back to the start. Swapping the two calls gives the same thirty lines, so a reader of the output cannot recover the order, or even the names.

Calling all eight is the worst case. The comment on method7 counts 120 lines, the same block eight times over. If a caller leaves one method out and runs another twice, the total is still 120 and the text is still the same. The mistake is invisible in the only thing this class produces, and that is the gap I want to close.

The obvious shortcut is to have each method print its own name first. I reject it because the header promises that the methods always print the same thing and yield fifteen lines per call. Anything that compares or counts that output would break. The names therefore have to come from a separate entry point that a caller opts into, leaving method1 to method8 printing what they print now.

So I add runLabelled, which takes method numbers and runs the matching methods in the order given. Before each block it prints a heading such as "=== method7, block 1 of 2 ===", and after the last one it prints "=== end of run, blocks: 2 ===". For 7 and 2 the output becomes 33 lines: two headings, two unchanged blocks and the closing line. Swapping the numbers now visibly changes the text.

The heading carries a position as well as a name because repeats are allowed. Running 7 twice under a bare name would give two identical headed blocks, and a reader comparing two excerpts could not tell them apart. "block 1 of 2" and "block 2 of 2" settle that, and the total in every heading also shows how many blocks to expect if the output is cut off.

The closing line does a different job. Every heading marks the end of the block before it, but the last block has no successor. Without a final line, whatever the program prints next would run straight on from 151901. With it, the run has a definite end, and its absence is a sign that the run did not finish or that the output was truncated.

I considered generating the numbers inside the new code, since they follow a simple pattern, and printing them under the headings. That would label a block the named method never printed. If someone later changes a literal in method2, the labelled output would quietly disagree with it. Calling the real methods keeps the heading honest, so runLabelled only adds its own lines around them.

To get from a number to a method I use an array of method references in number order, built by a small private method. A switch with eight cases would work too, but it would need the upper limit written a second time for the range check. With the array, the length is the limit, for the check, for the message and for the run over everything. Building it on demand also keeps the header's remark about having no fields true.

Bad numbers need care, because output cannot be taken back once printed. If 7 and 9 were checked one at a time during the run, the caller would get a heading promising two blocks, one block, and then an exception. I check every number first, so that call throws an IllegalArgumentException with the message "No numbered method 9; choose from 1 to 8" and prints nothing. Zero and negative numbers take the same path, as the lower bound is 1.

An empty selection is legal for a varargs method, and I see no reason to refuse it. No block is asked for, so none is printed, and the only output is "=== end of run, blocks: 0 ===". That is a truthful account of the run. It also suits a caller that assembles the selection in code and sometimes ends up with nothing in it.

For the full set I add runAllLabelled, which fills in the numbers from 1 up to the array's length and hands them to runLabelled. Its output is the 120 lines from the comment on method7 plus eight headings and one closing line, 129 in all. Since it goes through the same path, its format cannot drift from that of a selected run.

One limit remains, and I want it documented rather than hidden. The comment on method6 notes that no lock spans the fifteen prints, so other threads' lines can land between them. Headings are separate prints as well, so two labelled runs at once can still mix. Collecting a run into one string would avoid that, but it would mean diverting the methods' output, which they send directly to System.out. That is too heavy for this need. Several other comments also have to move with the code: the header's claims about eight public methods and no parameters, and the remark in method8 about the last method.

A test should replace System.out with a capturing stream and restore it afterwards. For 7 and 2 it should pin all 33 lines, headings and closing line included, and check that each block equals what the method prints when called directly. For 7 and 9 it should expect the exception and an empty capture. A repeated number, an empty selection and the full run of 129 lines complete the set.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed set of int literals to standard output. Each of the eight public methods assigns
- * fifteen local variables and prints each right after its assignment, so every call yields fifteen
- * lines in one set order. With no fields, the methods share no state; they can run in any order or
- * repeatedly and always print the same thing. Marked as a Spring component, the class can be
- * picked up as a bean by component scanning. Its methods neither take parameters nor return
- * results.
+ * Prints a fixed set of int literals to standard output. Each of the eight numbered methods,
+ * method1 to method8, assigns fifteen local variables and prints each right after its assignment,
+ * so every call yields fifteen lines in one set order. With no fields, the methods share no state;
+ * they can run in any order or repeatedly and always print the same thing. As their blocks look
+ * alike, runLabelled and runAllLabelled print them under headings that name the method. Marked as
+ * a Spring component, the class can be picked up as a bean by component scanning. The numbered
+ * methods take no parameters, and no public method returns a result.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -13,6 +14,15 @@
 /**
  * Spring's component scanning can build this bean with the implicit no-argument constructor even
  * though the class is package-private. Classes in other packages cannot name the type.
+ *
+ * <p>A labelled run of the numbers 7 and 2 has this shape:
+ * <pre>
+ * === method7, block 1 of 2 ===
+ * (the fifteen lines of method7)
+ * === method2, block 2 of 2 ===
+ * (the fifteen lines of method2)
+ * === end of run, blocks: 2 ===
+ * </pre>
  */
 @Component
 class DrillClass1901 {
@@ -62,7 +72,7 @@
 
     /**
      * Its output is line for line the same as method1's, so the printed text cannot reveal which
-     * of the two was called.
+     * of the two was called. In a labelled run the heading above the block tells them apart.
      */
     public void method2() {
         // These variables belong only to this method's body, so editing a literal here changes
@@ -212,7 +222,8 @@
 
     /**
      * No lock spans the fifteen prints, so if other threads print at the same moment, their lines
-     * can appear between this method's lines.
+     * can appear between this method's lines. A labelled run takes no lock either: its headings
+     * are separate prints, so two labelled runs at the same moment can mix their lines.
      */
     public void method6() {
         int value1 = 11901;
@@ -249,7 +260,8 @@
 
     /**
      * Calling all eight methods once each prints 120 lines in total, the same fifteen-line block
-     * eight times over.
+     * eight times over. runAllLabelled makes those eight calls and adds nine lines of its own: a
+     * heading before each block and one closing line.
      */
     public void method7() {
         int value1 = 11901;
@@ -318,8 +330,67 @@
         int value14 = 141901;
         System.out.println(value14);
         int value15 = 151901;
-        // This is the last print of the last method; control then returns to the caller with no
-        // result.
-        System.out.println(value15);
+        // This is the last print of the last numbered method; control then returns to the caller
+        // with no result.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs all eight numbered methods once each, in number order, as one labelled run. The output
+     * is what runLabelled prints for the numbers 1 to 8.
+     */
+    public void runAllLabelled() {
+        int[] methodNumbers = new int[numberedMethods().length];
+        for (int i = 0; i < methodNumbers.length; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given, printing a heading before each block
+     * and a closing line after the last one. A number may be repeated; the block position in the
+     * heading tells the repeats apart. With no numbers, only the closing line is printed.
+     *
+     * @param methodNumbers the numbers of the methods to run, 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if a number matches no method; nothing is printed then
+     */
+    public void runLabelled(int... methodNumbers) {
+        Runnable[] methods = numberedMethods();
+        // Every number is checked before the first print, so a wrong one late in the selection
+        // cannot leave a half-finished run in the output.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > methods.length) {
+                throw new IllegalArgumentException("No numbered method " + methodNumber
+                        + "; choose from 1 to " + methods.length);
+            }
+        }
+        int blockCount = methodNumbers.length;
+        for (int i = 0; i < blockCount; i++) {
+            int methodNumber = methodNumbers[i];
+            System.out.println("=== method" + methodNumber + ", block " + (i + 1) + " of "
+                    + blockCount + " ===");
+            // The real method prints the block, so the heading always names the code that ran.
+            methods[methodNumber - 1].run();
+        }
+        // The last block has no following heading to end it, so the run marks its own end.
+        System.out.println("=== end of run, blocks: " + blockCount + " ===");
+    }
+
+    /**
+     * Lists the numbered methods in number order, so the method with number n is at index n - 1.
+     * The length of the array is also the highest number that runLabelled accepts.
+     */
+    private Runnable[] numberedMethods() {
+        return new Runnable[] {
+            this::method1,
+            this::method2,
+            this::method3,
+            this::method4,
+            this::method5,
+            this::method6,
+            this::method7,
+            this::method8
+        };
     }
 }
